When a picture ad does not appear during playback, the log gives almost no help. A failed ad fetch, an empty ad list, a start time that can never be reached, a bad play time, a run blocked by an earlier one and a view without a parent all pass without an explanation. Please make each of these cases leave a readable warning that says what was dropped and why, with the start and play times involved, and record which picture ads a successful fetch supplied. Leave image addresses out. Playback, ad timing and return values must stay exactly as they are.

Picture ads pass through three steps here: the fetch result arrives, the ads are grouped by start time, and a run is started for one group. Each step can drop an ad, and nearly every drop is silent. Someone who sees a video play without its image has no way to tell which step lost it.

The first step is onAdFetchResult. When what is 0 it calls buildPicAdMap, and for any other value it does nothing with what or msg. Either way adMode becomes 2 and a resume is posted. That is the right behaviour, because a failed ad fetch should not hold the video back, but it also means the code and message of the failure are lost. I want an else branch that records both, along with the resource id, and leaves the three lines after it alone.

The second step is buildPicAdMap. If there is no ad component, no video ad data or an empty ad list, it returns at once. That return sits before picAdMap.clear(), so whatever the map held earlier is still there. The same holds for a failed fetch, which never reaches the map. I do not want to change that in a logging task, but I do want it visible, so both messages print the start times still in the map. An empty set there is the harmless case; a non-empty one says that older entries are still waiting.

The third step is startAdSchedule, which has three ways out before an overlay appears. It returns -1 if adSchedule is set or the list is empty, -1 again if a PlayTime does not parse, and -2 if the view has no parent. The parse failure at least prints a stack trace, but that trace does not say which start time was affected. The other two print nothing, and a caller that sees -1 cannot separate a busy schedule from an empty list or a bad number.

The parse failure also has an after-effect that I find worth exposing. By the time the catch block runs, adSchedule already exists, since the try block writes totalDuration and segmentRemaining into it, and the catch returns without clearing it. The next call therefore meets the first condition and returns -1 as though a run were active. The no-parent return leaves it set in the same way. To make this recognisable I print the active startTime and whether an overlay view exists. A real run shows a start time and overlay=true; a leftover shows startTime=null and overlay=false. Whether to clear the field is a behaviour question that I leave for separate work.

Take two ads that both have StartTime "12", with PlayTime "5" and "3s". Today they are grouped without comment, and when the run is tried the loop fails on "3s", a stack trace is printed and -1 comes back. With the new lines, grouping already warns "picture ad will not show: PlayTime is not an integer, StartTime=12, PlayTime=3s" and then lists the group as StartTime/PlayTime=[12/5, 12/3s]. The attempt itself warns again with the same list and the exception, and still returns -1.

Now add a sound ad at StartTime "40" with PlayTime "6". Under the present lines its start returns -1 and nothing at all is written, which is the most confusing case of the lot. Under the new ones the log says that a run is already active with active startTime=null, overlay=false, and that [40/6] is waiting. Together with the earlier warning, this tells the whole story without a debugger.

The start time deserves its own check, because a wrong one never reaches startAdSchedule and so cannot be reported there. Entries are probably looked up by the plain decimal text of the current second, with "-1" kept for the end of the video. A value such as "05" or "12.5" then sits in the map for ever. I test the text against "-1", "0" or digits without a leading zero, and a null start time counts as a problem too. That assumption about the lookup has to be kept in step with PostOnProgress, so I note it in a comment.

I considered turning "05" into "5" on the way into the map instead. That would make more ads appear, which changes what viewers see and when playback pauses, and the request is for diagnostics only. For the same reason an ad with a problem is still added to its group exactly as before. The check only returns a description, and nothing in the grouping depends on its answer.

PlayTime is checked with the same Integer.parseInt that the run uses, so the early warning and the later failure agree on what counts as a number. A pattern would have to copy the parser's handling of signs and range. One bad PlayTime stops the whole group, because the exception leaves the loop, so the warning names the faulty ad and the group line beside it shows which others go down with it.

After the loop I write one line per start time, or a single line when none of the fetched ads is a picture. This is the only output on a healthy path, and it gives a reader the baseline: if the log shows [12/5] grouped and no later warning, the ad was at least eligible. A title has probably only a handful of groups, so the volume stays small. The play order within a group is visible as well, since the list keeps the order of the fetch.

For the output I use WLog.w, through one small method so that the tag is the same everywhere. I would have liked a lower level for the healthy line, but I stay with a call this class already makes. The blocked-run message can repeat if the progress callback fires several times within the matching second. That seems acceptable to me, since the entry is then genuinely being refused each time, and a limiter would need more state than the message is worth.

What goes into the messages needs some restraint. Start time, play time, the resource id and the result code are enough to find the faulty entry. The image source is an address, and it may carry parameters that do not belong in a log, so describePicAds leaves it out and says so. Nothing about the user is printed either.

A test should pin down that the return values do not move: -1 for an active schedule, an empty list and a bad PlayTime, and -2 without a parent. It should also feed the grouping "-1", "0", "12", "05", "12.5" and null as start times, and expect a warning only for the last three while all six remain in the map. Finally, a failed fetch should still set adMode to 2 and post the resume, with its code and message now in the log.

@@ -242,6 +242,12 @@
 			// the ad step and queues a resume.
 			if(what == 0) {
 				buildPicAdMap();
+			} else {
+				// Playback goes on without new ads, so the reason is recorded here. The map is not
+				// touched on this path and may still hold earlier entries.
+				logPicAd("ad fetch failed: ret=" + what + ";msg=" + msg
+						+ ";resourceId=" + urlProperty2.getResourceId()
+						+ ";start times kept from before=" + picAdMap.keySet());
 			}
 			adMode = 2;
 			removeCallbacks(resumeRunnable);
@@ -465,6 +471,15 @@
     	// integer. It returns -2 when the view has no parent to hold the overlay and 0 once the
     	// run has started; callers treat any value of 0 or above as started.
     	if(adSchedule != null || ads.size() == 0) {
+    		if(adSchedule != null) {
+    			// An active startTime of null with no overlay means that an earlier run gave up
+    			// before its image was added.
+    			logPicAd("picture ad not started: run already active, active startTime=" + adSchedule.startTime
+    					+ ", overlay=" + (adSchedule.adView != null)
+    					+ ", waiting " + describePicAds(ads));
+    		} else {
+    			logPicAd("picture ad not started: empty list");
+    		}
     		return -1;
     	}
     	
@@ -478,6 +493,8 @@
     		}
     		adSchedule.segmentRemaining = Integer.parseInt(ads.get(0).PlayTime);
     	}catch(Exception e) {
+    		logPicAd("picture ad not started: unreadable PlayTime, " + describePicAds(ads)
+    				+ ", error=" + e);
     		e.printStackTrace();
     		return -1;
     	}
@@ -485,8 +502,10 @@
     	// 当前有图片广告
 		ImageView imageView = new ImageView(getContext());
 		ViewGroup parent = (ViewGroup)getParent();
-		if(parent == null)
+		if(parent == null) {
+			logPicAd("picture ad not started: view has no parent, " + describePicAds(ads));
 			return -2;
+		}
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// A full-size image is added to the parent, covering the paused video.
 		parent.addView(imageView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -519,11 +538,55 @@
     	}
     }
     
+    /**
+     * Writes one warning about picture ads. All picture ad messages go through here so that they
+     * share one tag.
+     */
+    private void logPicAd(String message) {
+    	WLog.w(getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Lists the ads of one run for the log, for example "StartTime/PlayTime=[12/5, 12/3]". Image
+     * addresses are left out on purpose.
+     */
+    private String describePicAds(ArrayList<AdVideoData.Ad> ads) {
+    	StringBuilder builder = new StringBuilder("StartTime/PlayTime=[");
+    	for(int i = 0; i < ads.size(); i++) {
+    		AdVideoData.Ad ad = ads.get(i);
+    		if(i > 0)
+    			builder.append(", ");
+    		builder.append(ad.StartTime).append("/").append(ad.PlayTime);
+    	}
+    	return builder.append("]").toString();
+    }
+
+    /**
+     * Returns why a picture ad can never be shown, or null when its times look usable. This is for
+     * the log only; the ad is grouped either way.
+     */
+    private String findPicAdProblem(AdVideoData.Ad ad) {
+    	// PostOnProgress looks entries up by the plain decimal text of a whole second, so "05" or
+    	// "12.5" is never found. "-1" stands for the end of the video.
+    	if(ad.StartTime == null || !ad.StartTime.matches("-1|0|[1-9][0-9]*"))
+    		return "StartTime never matches a playback second";
+    	try {
+    		// Same parser as startAdSchedule, which gives up the whole run on a bad value.
+    		Integer.parseInt(ad.PlayTime);
+    	}catch(NumberFormatException e) {
+    		return "PlayTime is not an integer";
+    	}
+    	return null;
+    }
+
     private void buildPicAdMap() {
     	// Rebuilds the map from scratch, keeping only ads whose VerTYPE is "pic". Ads with the
-    	// same StartTime share one list, in fetch order.
-    	if(adComp == null || adComp.getVideoAd() == null || adComp.getVideoAd().getAdList().size() == 0)
+    	// same StartTime share one list, in fetch order. Without any fetched ads the map is left
+    	// as it is.
+    	if(adComp == null || adComp.getVideoAd() == null || adComp.getVideoAd().getAdList().size() == 0) {
+    		logPicAd("ad fetch holds no ads, start times kept from before=" + picAdMap.keySet());
     		return;
+    	}
     	
     	AdVideoData adData = adComp.getVideoAd();
 		picAdMap.clear();
@@ -536,7 +599,19 @@
 					picAdMap.put(ad.StartTime, picAds);
 				}
 				picAds.add(ad);
-			}
+				String problem = findPicAdProblem(ad);
+				if(problem != null) {
+					logPicAd("picture ad will not show: " + problem
+							+ ", StartTime=" + ad.StartTime + ", PlayTime=" + ad.PlayTime);
+				}
+			}
+		}
+		// One line per start time, so that a missing image can be compared with what was fetched.
+		for(ArrayList<AdVideoData.Ad> group : picAdMap.values()) {
+			logPicAd("picture ads grouped: " + describePicAds(group));
+		}
+		if(picAdMap.size() == 0) {
+			logPicAd("no picture ad in fetch, ads fetched=" + adData.getAdList().size());
 		}
     }
 }
